On the visualization page, the heading of the chart section does not say which chart is on display after one of the method buttons is pressed. It should name the chosen method, so users can tell what they are looking at. Until a button is pressed, the heading should stay as it is.

The four buttons are only created and labeled here, and the comment above them says that none has a listener until a subclass adds one. Nothing at this level therefore reacts to a press. VisualizationViewBackend adds listeners that ask a factory for a view, hand it the chart composite and expand the chart section, but as far as I know nothing there touches the section title. The title is probably set once to plain "Visualization" when the section is built, which still has to be checked, and so it reads the same whichever chart is drawn.

I want the title to follow the pressed button. This could go into each listener of the subclass, but then the same step is repeated per chart, and the names are either written a second time or read back through the getters. This class owns both the buttons and the section, so one loop over the four buttons after the last one is labeled is enough. Reading the text from the widget that fired the event keeps the button label as the only source of the name. I also lay the section out again after setting the text, because the longer title probably needs more width than the label was first given, and I do not want to rely on the forms version doing that itself.

Take the table button, whose label is "Table". Under the present lines, pressing it runs only what a subclass attached, and the heading is left alone. Under the new lines the heading becomes "Visualization: Table", and the subclass listener still runs. The subclass disables the Gantt button, so that one sends no selection event and its name never reaches the heading; should it be enabled later, it works without further change. Before any press no listener has run, so the initial heading stays.

The order matters a little. The subclass calls super.createPartControl before it adds its own listeners, so the title changes first and the chart is created afterwards. If creating a chart fails, the heading already names the new method, which I accept because it still says what the user asked for. The getters keep their signatures, so callers compile as before. The opening comment and the one above the buttons both claim that no behavior lives here, so they need to be corrected. A test should press two different buttons in turn and check that the heading holds only the latest label, not both.

@@ -1,13 +1,16 @@
 /*
  * Lays out the visualization page inside the editable area of the base perspective view. It uses a
  * two-column grid: a growing, titled section on the left, whose client composite hosts whichever
- * chart is shown, and a narrower section on the right with four stacked buttons. It only builds
- * widgets, and subclasses attach behavior through the getters, which return null until
+ * chart is shown, and a narrower section on the right with four stacked buttons. Pressing a button
+ * puts its label into the title of the chart section. Drawing the chart is left to subclasses,
+ * which attach behavior through the getters. The getters return null until
  * createPartControl has run.
  */
 package org.belronia.af3.efficientdeployment.ui.perspective.visualization;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,8 +73,8 @@
 		sctnNewSection.setClient( composite );
 		composite.setLayout( new GridLayout(1, false) );
 		
-		// Buttons are only created and labeled here, and none has a listener until a subclass adds
-		// one.
+		// The only listener the buttons get in this class updates the chart section title. Subclasses
+		// add the ones that draw the charts.
 		btnGanttChart = new Button( composite, SWT.NONE );
 		btnGanttChart.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) );
 		formToolkit.adapt( btnGanttChart, true, true );
@@ -93,6 +96,17 @@
 		btnTable.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1) );
 		formToolkit.adapt( btnTable, true, true );
 		btnTable.setText( "Table" );
+		
+		// The title names the chosen method, taken from the label of the pressed button.
+		for( Button button : new Button[] { btnGanttChart, btndSpace, btnSpiderChart, btnTable } ) {
+			button.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected( SelectionEvent e ) {
+					sctnVisualization.setText( "Visualization: " + ( (Button) e.widget ).getText() );
+					sctnVisualization.layout();
+				}
+			} );
+		}
 
 
 
